If the CPU scan screen is recreated while a scan is running, for example by a rotation or a font size change, the scan starts over with a newly drawn wait. Someone who was almost done sits through another three to five seconds, and repeated recreation can put the result off indefinitely.

A scan interrupted this way should carry on with only the waiting time it had left. If the wait was already over, the screen should go straight to the closing animation. Scans started normally should keep their random three to five seconds, and the optimized time should still be recorded only at the end.

The length of a scan lives in a single local value today. `showProgress` draws `(Random().nextInt(3) + 3) * 1000L`, suspends in `delay(duration)`, and then calls `showResultAd` with the end action. Nothing outside that run knows how long the wait was or how much of it has passed. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a second instance of the activity has nothing to continue from.

That matters whenever Android replaces the instance during a scan. The old coroutine is probably tied to the lifecycle of the destroyed activity, so it goes away with it, and the end action that writes `cpuOptimizedTime` never runs. The new instance therefore still counts as not ready and, presumably through the base class, calls `showProgress` again with a fresh draw. Whether a rotation recreates this screen depends on its manifest entry, which I still have to check. Even if rotation is handled there, font size, language or the system reclaiming a background activity can lead to the same thing.

Take a scan that draws 5000 ms and is recreated after 4200 ms. Under the present lines the new instance draws 3000, 4000 or 5000 ms, so the user waits between 7200 and 9200 ms in all before the closing animation. With the change, the old instance saves 800, the new one delays for 800 ms, and the total wait stays at 5000 ms, apart from the short gap while the screen is rebuilt.

I want to save the remaining time, not the moment at which the scan should end. An absolute end time on the uptime clock means nothing after a reboot, and one on the wall clock moves when the user changes the date. A remainder in milliseconds is valid wherever it is restored. Inside a living instance I do keep an end time, `scanEndsAt`, and I take it from `SystemClock.uptimeMillis()`, because delays on the main thread are normally scheduled on that same clock. The remainder then agrees with what `delay` still has to run, even if the device sleeps in between.

The other option suggested by the code is to put the progress in the `AppStore` next to `cpuOptimizedTime`. I decide against it. That store outlives the screen, so a user who backs out of a scan and opens the screen later would inherit half a wait, which is a different behaviour from the one wanted. Instance state belongs to exactly this activity record and disappears when the user really leaves. It also leaves the stored timestamp and its meaning untouched.

The closing animation needs some care. Once the wait has elapsed, `scanEndsAt` lies in the past while `showResultAd` is still playing, and a plain subtraction would give a negative number. I clamp it at zero. If the wait ended 600 ms before the state is saved, the value saved is 0, `delay(0)` returns at once, and the new instance goes directly to the final pass. That pass plays again from its start. I accept this, because the end action must still run in the new instance for the result to be recorded.

The restored value must be used only once. `showProgress` takes `restoredWait` if there is one, otherwise makes the usual draw, and then clears it, so a later scan in the same instance gets a normal random wait. If the activity is recreated again before `showProgress` has picked the value up, `unfinishedWait` falls back to `restoredWait`, so the remainder survives a second recreation. The end action sets `scanEndsAt` to null before writing the timestamp, and from then on nothing is saved.

Order in `onCreate` matters too. The base class may start the scan from within its own `onCreate`, so the remainder has to be read before `super.onCreate(savedInstanceState)`, not after it. When the bundle is null or lacks the key, `restoredWait` stays null and the path is the present one. `MainActivity` opens this screen with an ordinary `Intent`, so a launch from there carries no saved state and behaves as before. The `enter_cpu` event keeps being logged on every `onCreate`, recreations included; I leave that alone because it is a separate question.

A test should recreate the activity partway through a wait and check that the closing animation comes after the remainder and not after a new draw. A second case should recreate it during the closing animation and expect no further wait, with `cpuOptimizedTime` written only once the end action runs. A third should start with no saved state and confirm a wait of 3000, 4000 or 5000 ms. It is also worth recreating twice in a row, since that shows that the remainder keeps shrinking and is never reset.

@@ -4,11 +4,14 @@
  * and hands a completion action to a CpuProgressListener. That action saves the current time under
  * "cpuOptimizedTime" and then opens the result page. isResultReady reads the same key, so a scan
  * finished less than nine minutes earlier counts as already done. onCreate logs entry together
- * with the caller's "enterFrom" extra.
+ * with the caller's "enterFrom" extra. If the activity is recreated before the scan has finished,
+ * the part of the wait still to run travels in the instance state, and showProgress continues with
+ * it instead of drawing a new one.
  */
 package com.android.cleanboost.ui.cpu
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -26,6 +29,19 @@
 import java.util.concurrent.TimeUnit
 
 class CpuActivity : ResultBaseActivity() {
+    private companion object {
+        // Instance state key for the part of the scan wait still to run, in milliseconds.
+        const val STATE_REMAINING_WAIT = "cpuScanRemainingWait"
+    }
+
+    // Wait left over from a recreated instance, in milliseconds. Null once showProgress has used
+    // it, or when there was nothing to restore.
+    private var restoredWait: Long? = null
+
+    // SystemClock.uptimeMillis() value at which the current wait ends. It stays set during the
+    // closing animation and is null when no scan is unfinished.
+    private var scanEndsAt: Long? = null
+
     override fun createBinding(): ViewBinding {
         // This method is called to bind the layout to the ViewBinding object
         return LottieTitleBinding.inflate(LayoutInflater.from(this))
@@ -46,14 +62,20 @@
             findViewById<LottieAnimationView>(R.id.lottieView).setRepeatCount(LottieDrawable.INFINITE)
             findViewById<LottieAnimationView>(R.id.lottieView).playAnimation()
 
-            // nextInt(3) yields 0 to 2, so the wait is 3000, 4000 or 5000 ms.
-            val duration = (Random().nextInt(3) + 3) * 1000L
+            // nextInt(3) yields 0 to 2, so a fresh wait is 3000, 4000 or 5000 ms. A scan that was
+            // interrupted by recreation runs only the wait it had left.
+            val duration = restoredWait ?: ((Random().nextInt(3) + 3) * 1000L)
+            // Used up here, so a later scan in this instance draws its own wait.
+            restoredWait = null
+            scanEndsAt = SystemClock.uptimeMillis() + duration
 
             delay(duration)
 
             // The timestamp is written only inside this end action, so a scan that never reaches
             // it does not change isResultReady.
             showResultAd() {
+                // The scan is complete, so there is no wait left to save.
+                scanEndsAt = null
                 AppStore.instance.mmkv.encode("cpuOptimizedTime", System.currentTimeMillis())
 
                 openResultPage(true, resources.getString(R.string.cpu_optimized))
@@ -78,7 +100,25 @@
         return "cpu"
     }
 
+    // Milliseconds of waiting that an unfinished scan still has to run, or null without one. The
+    // result is 0 while the closing animation plays.
+    private fun unfinishedWait(): Long? {
+        val endsAt = scanEndsAt
+            // Not started yet in this instance, so pass on what was restored, if anything.
+            ?: return restoredWait
+        return (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unfinishedWait()?.let { outState.putLong(STATE_REMAINING_WAIT, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already start the scan.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_WAIT)) {
+            restoredWait = savedInstanceState.getLong(STATE_REMAINING_WAIT)
+        }
         super.onCreate(savedInstanceState)
         Analytics.logEvent("enter_cpu", Bundle().apply {
             // getStringExtra gives null when the launching intent has no "enterFrom" extra.
